A bookmark record can be given any parent uid at all, including its own, that of a plain bookmark, or that of a folder nested inside it. A folder hung under its own descendant can no longer be reached from the top level, and everything in it disappears with it. Reparenting also leaves the old position in place. We want records to say whether they are folders, with names for the two type values, and to be movable into a folder or the top level, landing last there. Impossible moves should be refused, and callers should be able to ask beforehand.

Today the only way to put an existing record somewhere else is setParentUid, which assigns whatever string it receives. It does not know whether that string belongs to a folder, to a plain bookmark or to the record itself. Since records are tied together by uid strings alone, the object is the first place where a bad link can be noticed, and at present nothing notices it.

The worst case is a loop. Take folder A with uid "a" under "0", and folder B with uid "b" under "a". Calling setParentUid("b") on A is accepted, and from then on A sits in B while B sits in A. Neither chain reaches "0" any more, so any screen that starts at the top level and descends probably never shows either folder or what they hold. Nothing is deleted, but to the user it looks as if it were.

A second weakness is the position. After setParentUid the record keeps the number it had among its former neighbours. A bookmark at position 3 that goes into a folder whose records have positions 0 and 7 still has position 3, so if the list is ordered by position it turns up in the middle. A caller who wants it at the end has to work out a number and call a second setter, and it is easy to do only one of the two.

Before a move can be judged, the record has to know what a folder is. Right now two constructors assign a bare 0 to type, and nothing next to getType says what the values mean. Elsewhere in the program folders are created with type 1 and recognised by comparing getType with 1, so the meaning is settled and merely unnamed. I give both values a name beside ROOT_FOLDER_ID, use the bookmark one in the two constructors, and add isFolder. The numbers stay 0 and 1 because type is written to the store, so existing records and the callers that pass or compare a literal 1 are unaffected.

The obvious alternative is to put the checks into setParentUid. I decide against that. A setter receives only a string, so it can neither tell a folder from a bookmark nor follow the chain upwards, and code that restores or imports records may well set parents before their folders exist. Making it throw or ignore values would change what present callers get. A separate moveTo leaves the setter as it is and gives an interactive move the stricter rules.

Another route would be to query Db.bookmarkBox from inside the move, as the constructor taking a parent does for its position. That ties the operation to a ready store and makes it awkward to test. The adapter already works with a list of records, so I take the list as a parameter instead. The price is that the answer is only as good as that list: it should hold all records, not just the ones in the folder on screen, and I say so in the comment on canMoveTo.

I split the check from the action. canMoveTo answers whether the target is acceptable, which a folder picker needs in order to hide impossible destinations, and moveTo calls it first and returns false without touching parent or position when the answer is no. I prefer a boolean to an exception here, because a user choosing the wrong folder is an ordinary event. A null folder stands for the top level, which has no record of its own and only the uid "0", and it is always allowed.

The check walks upwards from the target. For A into B it sees that "b" is not "a", takes B's parent, which is "a", finds that this is A itself, and refuses. For a bookmark with uid "c" into B, it passes "a", looks up A's parent, reaches "0" and accepts. The move then scans the records under "b"; with positions 0 and 7 there it finds 7, so the bookmark gets parent "b" and position 8. In an empty folder the starting value of -1 gives position 0.

Stored data may already contain a loop, because nothing has prevented one so far. An unbounded walk would then never finish, so I limit it to the number of records plus one, which is enough for the longest honest chain including the final look at "0". If the limit is reached the move is refused, since such a target does not lead to the top level. A parent uid that no record carries is different: the chain simply ends there, this record is not above the target, and the move is allowed.

The record being moved is normally in the list too, possibly as a second object loaded separately. I therefore leave it out of the position scan by uid and not by object identity. Moving a record to the folder it is already in thus sends it behind its neighbours, and repeating the move does not push the number up each time.

The new position is relative to the target's records, while the constructor with a parent counts the whole box. A bookmark created later can therefore end up with the same number as a moved one. Such ties are possible already, because the constructor for top-level bookmarks always uses 0, so I leave those rules alone. The move also changes only the object in memory; saving it remains the caller's job, as with the setters.

Tests should pin down the refusals for the record itself, for a plain bookmark as target, and for a child and a grandchild folder, each time asserting that parent and position are untouched. They should also cover a null folder, an empty folder, positions with gaps, a repeated move to the same place, and a list with an existing loop, where the call has to return. Finally, isFolder should be true for type 1 and false for type 0.

@@ -14,12 +14,23 @@
 import com.jp.commons.view.drag_adapter.common.MyLink;
 
 import java.util.Date;
+import java.util.List;
 
 public class Bookmark implements MyLink {
     /**
      * Parent uid for top-level records; getParentUid substitutes it for a null or empty parentUid.
      */
     public static final String ROOT_FOLDER_ID = "0";
+
+    /**
+     * Type of a record that holds a url.
+     */
+    public static final int TYPE_BOOKMARK = 0;
+
+    /**
+     * Type of a record that holds other records, which carry its uid as their parentUid.
+     */
+    public static final int TYPE_FOLDER = 1;
 
     /**
      * Store-assigned key, 0 until the first put; BookmarkCursor.put writes the returned id back
@@ -59,7 +70,7 @@
         // just the parent. With 5 stored bookmarks, the new one gets position 5. This queries the
         // store, so Db.bookmarkBox must be ready first.
         this.position = (int) Db.bookmarkBox.count();
-        this.type = 0;
+        this.type = TYPE_BOOKMARK;
         this.uid = UidGenerator.newUid();
         this.parentUid = parentUid;
     }
@@ -72,7 +83,7 @@
         this.url = url;
         this.created = new Date();
         this.position = 0;
-        this.type = 0;
+        this.type = TYPE_BOOKMARK;
         this.uid = UidGenerator.newUid();
         this.parentUid = ROOT_FOLDER_ID;
     }
@@ -127,6 +138,49 @@
         return type;
     }
 
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Tells whether this record may go into the given folder, where null means the top level. The
+     * target must be a folder and must be neither this record nor anything nested inside it.
+     * records should hold all stored records, as the check follows parents through that list.
+     */
+    public boolean canMoveTo(Bookmark folder, List<Bookmark> records) {
+        if (folder == null) {
+            return true;
+        }
+        String ownUid = getUid();
+        if (!folder.isFolder() || ownUid.equals(folder.getUid())) {
+            return false;
+        }
+        String ancestorUid = folder.getParentUid();
+        // No valid chain is longer than the list, so the limit only stops parents that form a loop.
+        for (int steps = 0; steps <= records.size(); steps++) {
+            if (ROOT_FOLDER_ID.equals(ancestorUid)) {
+                return true;
+            }
+            if (ownUid.equals(ancestorUid)) {
+                return false;
+            }
+            ancestorUid = parentUidOf(ancestorUid, records);
+        }
+        return false;
+    }
+
+    /**
+     * Returns ROOT_FOLDER_ID when no record has the uid, which ends the chain there.
+     */
+    private static String parentUidOf(String uid, List<Bookmark> records) {
+        for (Bookmark record : records) {
+            if (uid.equals(record.uid)) {
+                return record.getParentUid();
+            }
+        }
+        return ROOT_FOLDER_ID;
+    }
+
     /**
      * Generates a uid on the first read when none is set and keeps it, so repeated calls and the
      * value BookmarkCursor.put stores agree.
@@ -157,6 +211,28 @@
         this.parentUid = parentUid;
     }
 
+    /**
+     * Moves this record into the given folder, or to the top level for null, behind the records
+     * already there. Returns false and keeps parent and position when canMoveTo refuses. Only this
+     * object changes, so the caller still has to put it.
+     */
+    public boolean moveTo(Bookmark folder, List<Bookmark> records) {
+        if (!canMoveTo(folder, records)) {
+            return false;
+        }
+        String targetUid = folder == null ? ROOT_FOLDER_ID : folder.getUid();
+        int lastPosition = -1;
+        for (Bookmark record : records) {
+            // The list may hold this record too, even as another object with the same uid.
+            if (!getUid().equals(record.uid) && targetUid.equals(record.getParentUid())) {
+                lastPosition = Math.max(lastPosition, record.position);
+            }
+        }
+        this.parentUid = targetUid;
+        this.position = lastPosition + 1;
+        return true;
+    }
+
     @Override
     public void setPosition(int position) {
         this.position = position;
